When a file with an unknown root element reaches the XML file selector, the error only repeats the name that was found. Whoever reads the trace or the exception still has to look up which root elements are supported. The error for an unexpected root should also list every root element name the selector accepts, in the order it checks them. That makes wrong or misspelt files quick to diagnose.

Today createXML_Root compares aXML_RootElementName with six names from the root-element name types, from AutoConfig through UnConvertSteps, using exact and case-sensitive equals. If none of them matches, it throws a ConfigurationVersionSAX_Exception whose text is only "Detected an unexpected type of XML file to be parsed." followed by the rejected name. The Throwable catch then logs this and wraps it, embedding aThrowable.toString( ) in a longer message. The final exception and the error trace both say what was found, but never what was expected. Because the match is case-sensitive, a root that differs only in case or by one character fails with nothing to show the near miss.

I want the unexpected-root message to end with a line listing the supported names. I will put a small private static helper in the class. It builds that list from the same getValue( ) calls the selection already uses, joined with ", " in the order of the if-chain. I use StringBuffer and append, so the helper does not depend on the exact return type of getValue( ) and works on any Java level that this SAX1 AttributeList code still targets. The code also suggests a second approach: make the selection itself table-driven and derive the list from the table. But each branch calls a different element constructor, so a table would need reflection or an extra factory type for every root. That is far heavier than a message improvement justifies. The drawback of the helper is that the name list and the if-chain must be kept in step. Its comment will say so, and it sits right next to the method it describes.

The only visible change is the message text for an unknown root. The exception type stays ConfigurationVersionSAX_Exception, and the Throwable catch still wraps it the same way, so the list also appears in the outer message and in the error trace. A null name still fails with NullPointerException at the first equals, before the throw, so the helper is never reached in that case and its output is unchanged. UnknownXML_AttributeException still becomes UnexpectedXML_FileContentSAX_Exception, untouched. The XML_ParserFactory caller passes the SAX element name and keeps the returned root, so it behaves exactly as before for every known root. I will extend the comment above the throw so it mentions the list.

For example, take a root named "Foo". Today the inner text is "Detected an unexpected type of XML file to be parsed.\n\taXML_RootElementName: Foo". Afterwards it is the same, followed by "\n\tSupported root element names: " and the six getValue( ) results separated by ", ". The outer exception still reports "Foo" in its own aXML_RootElementName field too. A known root such as the AutoConfig value never reaches the throw and still returns an AutoConfigElement.

A test should give an unknown root name and assert two things: the thrown ConfigurationVersionSAX_Exception message contains each of the six getValue( ) strings, and it contains them in the order the if-chain tests them. A second case should confirm that a known root still returns its element type.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Lists the root element names that createXML_Root accepts, in the order they are tried, so
+	 * that an error about an unexpected root can tell what would have been accepted. Keep this in
+	 * step with the comparisons in createXML_Root.
+	 */
+	private static String getSupportedXML_RootElementNames( ) {
+		final StringBuffer aBuffer = new StringBuffer( );
+		aBuffer.append( AutoConfigRootElementName.AutoConfig.getValue( ) );
+		aBuffer.append( ", " ).append( IP_NetworkConfigRootElementName.IP_NetworkConfig.getValue( ) );
+		aBuffer.append( ", " ).append( NodeInformationRootElementName.NodeInformation.getValue( ) );
+		aBuffer.append( ", " ).append( UP_ListRootElementName.UP_List.getValue( ) );
+		aBuffer.append( ", " ).append( SubrackInformationRootElementName.SubrackInformation.getValue( ) );
+		aBuffer.append( ", " ).append( UnConvertRootElementName.UnConvertSteps.getValue( ) );
+		return aBuffer.toString( );
+	}
+
+	/**
 	 * The root element name and its attributes come from the SAX parser, and the locator is handed
 	 * to the created element so it can report positions in the file.
 	 */
@@ -77,8 +93,9 @@
 			if ( aXML_RootElementName.equals( UnConvertRootElementName.UnConvertSteps.getValue( ) ) ) return new UnConvertStepsElement( anAttributeList, aLocator );
 			// This throw is inside the try, so the Throwable catch below intercepts it. That catch
 			// logs it as an error and rethrows a new ConfigurationVersionSAX_Exception whose
-			// message embeds this one's text.
-			throw new ConfigurationVersionSAX_Exception( "Detected an unexpected type of XML file to be parsed.\n\taXML_RootElementName: " + aXML_RootElementName );
+			// message embeds this one's text. The text lists the supported root names so a wrong
+			// or misspelt root can be spotted directly.
+			throw new ConfigurationVersionSAX_Exception( "Detected an unexpected type of XML file to be parsed.\n\taXML_RootElementName: " + aXML_RootElementName + "\n\tSupported root element names: " + getSupportedXML_RootElementNames( ) );
 		} catch ( final UnknownXML_AttributeException e ) {
 			// Only the original's toString text is carried over, not the exception object itself.
 			// This catch must stay before the Throwable catch, since the reverse order would not
